The cell renderer in the token dialog repeats the same handful of lines for the token root and for each of the five object types it knows: set an icon, check what kind of component it has, cast it, look up a tooltip. The type 4 branch also hides its label change inside that check, and one local variable is never used. Please simplify this so that each node type states only its icon and its tooltip text. Every node must keep the icon, tooltip and label it has today, and the trace messages must stay the same.

The renderer decides how each row of the token tree looks. The root gets the smartcard icon and a token tooltip; every other row is looked up through getTokenObjetcType and goes through a switch over the values 1, 2, 8, 4 and 16. In all six situations the work is identical: call setIcon with one of the image fields, test whether c is a JComponent, cast it, and give it a string from FPMainFrame.dictionary. Only the image and the dictionary key differ, yet each branch spends five lines on it.

The repetition comes from treating c as if it were some unknown component. It is not. The superclass is DefaultTreeCellRenderer, whose getTreeCellRendererComponent returns the renderer itself, and the comment above that call already says so. The code even relies on it: setIcon and setText are called on this, while the tooltip goes through c. Two routes to the same object sit side by side, and the instanceof test on the second can never fail, because a renderer derived from JLabel is always a JComponent.

The type 4 branch suffers most. Its instanceof block contains not just the tooltip but also the building of the "name - usage" label, a trace call and setText. Someone reading it has to wonder when the label would be skipped, and the answer is never. The indentation there mixes tabs and spaces, which makes the nesting harder still to follow. On top of that, toolTipMsg is declared as an empty string and not used in any branch, which wrongly suggests that a tooltip is collected first and applied later.

I want one small private method in the renderer, setNodeLook, that takes the icon and the dictionary key, calls setIcon, then calls setToolTipText with the looked-up string. Each branch becomes one call naming the two things that distinguish it. The type 4 branch keeps its extra label work as plain statements after that call, and the reader sees at once that it is the only type that alters the text. With the casts gone, the JComponent import has no purpose left in the renderer and goes too.

An alternative is a map from type number to icon and key, which would remove the switch altogether. I decide against it: type 4 needs its own label step anyway, so a special case would remain beside the map, and the switch makes the handful of numbers easy to scan. Another option is to keep the cast and pass c into the method, but that would preserve the very doubt I want to remove. Calling setToolTipText on this matches how the icon and the text are already set.

Order matters slightly inside the new method. Today the icon is set before the dictionary is consulted, and I keep that order, so a missing key would still surface after the icon is in place. For type 4 the trace about the credential currently sits between the icon and the tooltip; I put it ahead of the call, so it is still written before the lookup happens. The second trace still comes after the usage has been fetched and just before setText, so both messages keep their wording and their sequence.

Take a type 2 object. Under the present lines the renderer sets imageCert, finds that c is a JComponent, and sets the string for TokenTreeCellRenderer.ToolTip.Cert. Under the new lines the single call passes imageCert and that same key, and the row ends up with the same icon and the same tooltip. For a type 4 object named KEY1 whose usage comes back as, say, signature, the row reads "KEY1 - signature" both ways, with imageSignCredCert and the CredCert tooltip.

A type with no case, such as 32, needs some care, because a tidy-up could easily change it by accident. Nothing matches today, so the icon stays as the superclass chose it and the tooltip is not touched; since one renderer serves many rows, it probably still holds the text from whichever row was drawn before. I do not add a default branch. Whether such rows deserve a tooltip of their own is a question of behaviour, and this work should not answer it silently.

The painted label must also stay separate from the node's value. The callers of this dialog take the result of getSelectedItem as the credential label, so the "name - usage" text may exist only on the component. That holds, because setText still acts on the renderer and value is only read. The comment explaining this stays with the code. The comment above the superclass call speaks of the setIcon and setText calls below, so I reword it to speak of the icon, tooltip and text instead.

A test for this would ask the renderer for the component of the root and of one node for each of the types 1, 2, 4, 8 and 16, then compare the tooltip with the dictionary entry for the matching key. For type 4 it should also compare the label with the name, the separator and the usage, and confirm that the node's own string form is still the bare name. A mixed-up key is the most likely slip in this kind of consolidation, and those checks would catch it.

@@ -30,7 +30,6 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -182,7 +181,7 @@
 			int row,
 			boolean hasFocus) {
 			// The superclass sets text, colors and the default icon first and returns this
-			// renderer, so the setIcon and setText calls below change the very component being
+			// renderer, so the icon, tooltip and text set below belong to the very component being
 			// returned.
 			Component c =
 				super.getTreeCellRendererComponent(
@@ -197,69 +196,52 @@
 			TreeModel model = tree.getModel();
 			if (model instanceof TokenTreeModel) {
 				TokenTreeModel tokenModel = (TokenTreeModel) model;
-				String toolTipMsg = "";
 				// The root gets the token icon whatever its label, including the no-token label
 				// that parseToken uses.
 				if (tokenModel.isRoot(value)) {
-					setIcon(this.imageToken);
-					if(c instanceof JComponent)
-					    ((JComponent) c).setToolTipText(
-					            FPMainFrame.dictionary.getString(
-					                    "TokenTreeCellRenderer.ToolTip.Token"));
+					setNodeLook(this.imageToken, "TokenTreeCellRenderer.ToolTip.Token");
 				} else {
 					// A type not listed in the switch matches no case and keeps the default leaf
 					// or folder icon from the superclass.
 					int objType = tokenModel.getTokenObjetcType(value);
 					switch (objType) {
 						case 1 :
-							setIcon(this.imageData);
-							if(c instanceof JComponent)
-                                ((JComponent) c).setToolTipText(
-                                        FPMainFrame.dictionary.getString(
-                                                "TokenTreeCellRenderer.ToolTip.Data"));
+							setNodeLook(this.imageData, "TokenTreeCellRenderer.ToolTip.Data");
 							break;
 						case 2 :
-							setIcon(this.imageCert);
-                            if(c instanceof JComponent)
-                                ((JComponent) c).setToolTipText(
-                                        FPMainFrame.dictionary.getString(
-                                                "TokenTreeCellRenderer.ToolTip.Cert"));
+							setNodeLook(this.imageCert, "TokenTreeCellRenderer.ToolTip.Cert");
 							break;
 						case 8 :
-							setIcon(this.imageSignCredKeys);
-							if(c instanceof JComponent)
-                                ((JComponent) c).setToolTipText(
-                                        FPMainFrame.dictionary.getString(
-                                                "TokenTreeCellRenderer.ToolTip.CredKeysOnly"));
+							setNodeLook(this.imageSignCredKeys, "TokenTreeCellRenderer.ToolTip.CredKeysOnly");
 							break;
 						case 4 :
-							setIcon(this.imageSignCredCert);
 							trace("[getCellComponentAt] OBJ_CRED_WITH_CERT for credential "+value);
-                            if(c instanceof JComponent) {
-                                ((JComponent) c).setToolTipText(
-                                        FPMainFrame.dictionary.getString(
-                                                "TokenTreeCellRenderer.ToolTip.CredCert"));
-								
-	                            // Type 4 nodes display their usage after the name, as "name -
-	                            // usage"; only the painted text changes, so the node's toString,
-	                            // which getSelectedItem returns, stays the bare name.
-	                            String alias = value.toString()+" - "+tokenModel.getTokenCredUsage(value);
-								
-								trace("[getCellComponentAt] Value is " + value);
-	                                                        setText(alias);
-                            }
+							setNodeLook(this.imageSignCredCert, "TokenTreeCellRenderer.ToolTip.CredCert");
+
+							// Type 4 nodes display their usage after the name, as "name -
+							// usage"; only the painted text changes, so the node's toString,
+							// which getSelectedItem returns, stays the bare name.
+							String alias = value.toString()+" - "+tokenModel.getTokenCredUsage(value);
+
+							trace("[getCellComponentAt] Value is " + value);
+							setText(alias);
 							break;
 						case 16 :
-							setIcon(this.imageOther);
-							if(c instanceof JComponent)
-                                ((JComponent) c).setToolTipText(
-                                        FPMainFrame.dictionary.getString(
-                                                "TokenTreeCellRenderer.ToolTip.Unknown"));
+							setNodeLook(this.imageOther, "TokenTreeCellRenderer.ToolTip.Unknown");
 							break;
 					}
 				}
 			}
 			return c;
+		}
+
+		/**
+		 * Gives the current cell its icon and the tooltip stored in the dictionary under
+		 * <code>toolTipKey</code>.
+		 */
+		private void setNodeLook(ImageIcon icon, String toolTipKey) {
+			setIcon(icon);
+			setToolTipText(FPMainFrame.dictionary.getString(toolTipKey));
 		}
 
 		private void trace(String msg) {
